Workout timings and fractions reach this DTO already split into parts: three timing strings and four fractions of three parts each. The only way in or out is one getter or setter per part. Code that builds or reads a whole fraction has to pick among twelve hand-named accessors. That is repetitive and makes it easy to pair the wrong fraction with the wrong part. Callers want to read and write a whole fraction by its number, all fractions at once, and the timing as a group. They also want a clear error when a fraction number or part count is out of range.

The class stores a workout's timing as three loose strings, timing1 to timing3. It stores four fractions as twelve loose strings, fraction1Part1 through fraction4Part3. Each string has its own getter and setter and nothing else. The field comments say as much: the timing strings are unrelated to each other and to the fractions, and the fraction setters take any text. There is no notion of "fraction 2" as a unit. Whoever wants the second fraction has to call getFraction2Part1, getFraction2Part2 and getFraction2Part3 by name.

The program already works with fractions as arrays. The DAO that fills this object splits a value into fraction1 and fraction2 arrays. It then hands out fraction1[0], fraction1[1] and fraction1[2] one setter at a time, and does the same for the next fraction. That is exactly the shape where a copy-paste slip, such as fraction2[1] into setFraction1Part2, compiles fine and goes unnoticed. On the reading side the tests check timing1, timing2 and timing3 by turning three getter calls into a list. That suggests the timing is also thought of as one three-part value.

I want to give the DTO grouped access that matches how the data is used, and keep every existing accessor exactly as it is. The DAO and the tests go on calling setFraction1Part1, getTiming1 and the rest, and those keep returning the same values. The new methods are a layer over the same fields, not a new storage model.

For the timing I add getTimings, which returns a new three-element array in the order timing1, timing2, timing3. I pair it with setTimings, which takes a String array. With the values the tests expect ("00", "48", "20"), getTimings gives an array holding "00", "48", "20" in that order. Today the same result takes three calls. I use a plain array parameter rather than varargs so that the signature matches the arrays the DAO already builds. It also avoids the ambiguous-null warning that varargs invites.

For the fractions I add getFraction(int) and setFraction(int, String[]), numbered 1 to 4. I number from one rather than zero because the field names do: fraction1 is fraction number 1. Zero-based indexing would put every caller one off from the names they see next to it. On top of those I add getFractions, which returns a four-by-three array, and setFractions, which takes one. I also add hasFraction(int), which says whether any part of a fraction carries non-blank text. A consumer can then skip fractions that were never clocked without testing twelve fields.

A different route would be to replace the twelve fields with a String[4][3] and have the old accessors index into it. I reject that. The fields are private, but changing the storage touches every existing accessor and the toString body. It would also turn a pure addition into a rewrite with more room for mistakes. Keeping the fields and switching on the fraction number in the two fraction methods is more verbose. It leaves every existing line that callers depend on untouched, and toString keeps printing the same thing.

Another route would be a small value class for a fraction. That adds a type callers must learn, and the program already speaks in String arrays. Arrays that are copied on the way out are enough here. Every getter of a group returns a freshly built array. A caller who writes into the returned array does not change the workout, which matches how the single-part getters behave for String values.

Bounds need clear rules. A fraction number outside 1 to 4 is a programming error, so getFraction, setFraction and hasFraction throw IllegalArgumentException with the allowed range and the value given. For getFraction(5) the message reads "fractionNumber must be between 1 and 4, was 5". Silently returning nulls there would hide bugs like the off-by-one I worry about above. I state the range through a public FRACTION_COUNT constant, and the part counts through PARTS_PER_FRACTION and TIMING_PARTS, so callers can loop without hard-coding 4 and 3.

Part arrays are more forgiving at the short end. That is deliberate, because the existing setters already accept null and the DAO's split results may well be shorter when a source value has fewer pieces. A null array clears the whole group. A shorter array sets the leading parts and clears the rest. A longer array throws, because quietly dropping a part would lose data. So setFraction(2, {"00", "23"}) leaves fraction2Part1 as "00", fraction2Part2 as "23" and fraction2Part3 as null. Passing {"00", "23", "20", "9"} throws with the message "parts has 4 parts; at most 3 allowed".

setFractions follows the same pattern one level up. A null outer array clears all four fractions. A shorter outer array sets the leading fractions and clears the rest. More than four throws. Each inner array goes through setFraction, so the part rules apply to it too. This is a clearing, whole-replace operation, and the javadoc says so. Someone who wants to change only one fraction uses setFraction instead.

hasFraction treats a part as present only if it is non-null and still non-empty after trimming. The DAO trims the clocker rating before storing it, which hints that source columns can carry padding. I do not want a fraction made only of spaces to count as clocked. Today the answer needs three null-and-blank checks spread over three getters. With the new method, a workout whose only fraction data is fraction1Part2 = "23" gives hasFraction(1) true and hasFraction(2) false.

The shared checks live in three private static helpers at the end of the class. checkFractionNumber enforces the range, checkPartCount enforces the maximum length, and partAt returns a part or null when the array is null or too short. Keeping them private means no new public surface beyond the methods callers are meant to use. I also update the class javadoc and the two field comments that describe the timing and fraction groups. The timing comment still correctly says nothing checks the format of the strings, and the fraction comment still correctly says the single-part setters accept any text. Both now also point to the grouped access and its numbering.

Tests should pin down the mapping in both directions. Setting through the per-part setters and reading with getFraction must give the same parts, and setting with setFraction must show up in the per-part getters. Each fraction number should be covered, since each is its own switch branch. They should also cover a short array clearing the trailing parts, a null array clearing a group, the exceptions for fraction number 0 and 5 and for a four-part array, that changing a returned array leaves the object unchanged, and that hasFraction ignores whitespace-only parts. The existing assertions on getTiming1 to getTiming3, getFraction1Part2, getClockerRating and getCountry must keep passing unchanged.

@@ -5,8 +5,27 @@
 /**
  * Data Transfer Object for a Horse's Workout.
  *
+ * <p>Besides one accessor per stored part, the timing and the four fractions can be read and
+ * written as groups: the timing as one array, each fraction by its number (1 to
+ * {@link #FRACTION_COUNT}), or all fractions at once.</p>
+ *
  */
 public class HorseWorkoutDTO {
+
+    /**
+     * Number of fractions a workout carries; fractions are numbered from 1 to this value.
+     */
+    public static final int FRACTION_COUNT = 4;
+
+    /**
+     * Number of parts each fraction is split into.
+     */
+    public static final int PARTS_PER_FRACTION = 3;
+
+    /**
+     * Number of parts the timing is split into.
+     */
+    public static final int TIMING_PARTS = 3;
     
     /**
      * This class extends nothing and implements no interface, so unlike the other clocker DTOs it
@@ -37,7 +56,7 @@
     private String horseName;
     /**
      * Three separate timing strings; nothing here checks their format or ties them to the fraction
-     * groups below.
+     * groups below. getTimings and setTimings read and write all three together, timing1 first.
      */
     private String timing1;
     private String timing2;
@@ -58,7 +77,8 @@
     private String riderName;
     /**
      * Four fractions, each split into three string parts, named fraction N Part M; the setters
-     * accept any text, including null.
+     * accept any text, including null. getFraction and setFraction address a whole fraction by its
+     * number N, and getFractions and setFractions address all four at once.
      */
     private String fraction1Part1;
     private String fraction1Part2;
@@ -265,6 +285,30 @@
     }
 
     /**
+     * Returns the timing parts in order, timing1 first. The array is a new copy, so changing it
+     * does not change this workout.
+     *
+     * @return a new array of length {@link #TIMING_PARTS}; unset parts are null
+     */
+    public String[] getTimings() {
+        return new String[] { timing1, timing2, timing3 };
+    }
+
+    /**
+     * Sets all timing parts at once. A null array clears them; a shorter array sets the leading
+     * parts and clears the rest.
+     *
+     * @param timings the timing parts, timing1 first
+     * @throws IllegalArgumentException if more than {@link #TIMING_PARTS} parts are given
+     */
+    public void setTimings(String[] timings) {
+        checkPartCount(timings, TIMING_PARTS, "timings");
+        this.timing1 = partAt(timings, 0);
+        this.timing2 = partAt(timings, 1);
+        this.timing3 = partAt(timings, 2);
+    }
+
+    /**
      * @return the typeWorkout
      */
     public String getTypeWorkout() {
@@ -556,6 +600,114 @@
      */
     public void setFraction4Part3(String fraction4Part3) {
         this.fraction4Part3 = fraction4Part3;
+    }
+
+    /**
+     * Returns the parts of one fraction in order. The array is a new copy, so changing it does not
+     * change this workout.
+     *
+     * @param fractionNumber the fraction, from 1 to {@link #FRACTION_COUNT}
+     * @return a new array of length {@link #PARTS_PER_FRACTION}; unset parts are null
+     * @throws IllegalArgumentException if fractionNumber is out of range
+     */
+    public String[] getFraction(int fractionNumber) {
+        checkFractionNumber(fractionNumber);
+        switch (fractionNumber) {
+        case 1:
+            return new String[] { fraction1Part1, fraction1Part2, fraction1Part3 };
+        case 2:
+            return new String[] { fraction2Part1, fraction2Part2, fraction2Part3 };
+        case 3:
+            return new String[] { fraction3Part1, fraction3Part2, fraction3Part3 };
+        default:
+            return new String[] { fraction4Part1, fraction4Part2, fraction4Part3 };
+        }
+    }
+
+    /**
+     * Sets all parts of one fraction. A null array clears the fraction; a shorter array sets the
+     * leading parts and clears the rest.
+     *
+     * @param fractionNumber the fraction, from 1 to {@link #FRACTION_COUNT}
+     * @param parts the parts of the fraction, part 1 first
+     * @throws IllegalArgumentException if fractionNumber is out of range or more than
+     *             {@link #PARTS_PER_FRACTION} parts are given
+     */
+    public void setFraction(int fractionNumber, String[] parts) {
+        checkFractionNumber(fractionNumber);
+        checkPartCount(parts, PARTS_PER_FRACTION, "parts");
+        String part1 = partAt(parts, 0);
+        String part2 = partAt(parts, 1);
+        String part3 = partAt(parts, 2);
+        switch (fractionNumber) {
+        case 1:
+            this.fraction1Part1 = part1;
+            this.fraction1Part2 = part2;
+            this.fraction1Part3 = part3;
+            break;
+        case 2:
+            this.fraction2Part1 = part1;
+            this.fraction2Part2 = part2;
+            this.fraction2Part3 = part3;
+            break;
+        case 3:
+            this.fraction3Part1 = part1;
+            this.fraction3Part2 = part2;
+            this.fraction3Part3 = part3;
+            break;
+        default:
+            this.fraction4Part1 = part1;
+            this.fraction4Part2 = part2;
+            this.fraction4Part3 = part3;
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a fraction holds any part with text other than whitespace.
+     *
+     * @param fractionNumber the fraction, from 1 to {@link #FRACTION_COUNT}
+     * @return true if at least one part is non-blank
+     * @throws IllegalArgumentException if fractionNumber is out of range
+     */
+    public boolean hasFraction(int fractionNumber) {
+        for (String part : getFraction(fractionNumber)) {
+            if (part != null && part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all fractions in order, fraction 1 first, each as a new array of parts.
+     *
+     * @return a new array of length {@link #FRACTION_COUNT}
+     */
+    public String[][] getFractions() {
+        String[][] fractions = new String[FRACTION_COUNT][];
+        for (int i = 0; i < FRACTION_COUNT; i++) {
+            fractions[i] = getFraction(i + 1);
+        }
+        return fractions;
+    }
+
+    /**
+     * Replaces all fractions at once. A null array clears every fraction; a shorter array sets the
+     * leading fractions and clears the rest. Each fraction follows the rules of setFraction.
+     *
+     * @param fractions the fractions, fraction 1 first
+     * @throws IllegalArgumentException if more than {@link #FRACTION_COUNT} fractions are given or
+     *             a fraction has too many parts
+     */
+    public void setFractions(String[][] fractions) {
+        if (fractions != null && fractions.length > FRACTION_COUNT) {
+            throw new IllegalArgumentException("fractions has " + fractions.length
+                    + " entries; at most " + FRACTION_COUNT + " allowed");
+        }
+        for (int i = 0; i < FRACTION_COUNT; i++) {
+            setFraction(i + 1, fractions == null || i >= fractions.length ? null : fractions[i]);
+        }
     }
 
     /* (non-Javadoc)
@@ -607,5 +759,23 @@
         builder.append("fraction4Part3=").append(fraction4Part3).append("]");
         return builder.toString();
     }
+
+    private static void checkFractionNumber(int fractionNumber) {
+        if (fractionNumber < 1 || fractionNumber > FRACTION_COUNT) {
+            throw new IllegalArgumentException("fractionNumber must be between 1 and "
+                    + FRACTION_COUNT + ", was " + fractionNumber);
+        }
+    }
+
+    private static void checkPartCount(String[] parts, int max, String name) {
+        if (parts != null && parts.length > max) {
+            throw new IllegalArgumentException(name + " has " + parts.length
+                    + " parts; at most " + max + " allowed");
+        }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return parts == null || index >= parts.length ? null : parts[index];
+    }
     
 }
